The three time-direction checks in HelloPrinter can print the wrong verdict. Each one reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at different moments. When the millisecond ticks between those reads, a check that found no movement at first still reports that time moved forward. If the wall clock is stepped back between reads, it can report forward movement that never happened. Each check should judge one later reading against the start reading and print the message that matches that reading. All three variants should behave the same way.

Each of checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree stores one reading in startTime. Then it runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() afresh. So the chain does not compare one "later" moment against startTime. It compares a first later moment in the `<` test and a possibly different second moment in the `==` test. The final else runs when neither test matched, even if the two tests were looking at different values.

The comment above the chain in checkTimeDirection already describes the failure. With startTime at 500, a first comparison read of 500 and a second read of 501, the `<` test fails and the `==` test fails because 501 is not 500. The method prints "Ok, time still moving forward" even though the clock had not advanced when the chain started. The other two variants have exactly the same shape, without the comment.

There is a worse case, because this is a wall clock that can be adjusted. Take startTime 500, a first comparison read of 500, and a clock stepped back so that the second read gives 499. The `<` test saw 500 and failed. The `==` test sees 499 and fails. The else branch prints "Ok, time still moving forward", which is plainly wrong: neither later reading was above 500. The chain can never print "Time travelling, woo hoo!" from the second read, because that test has already been passed.

The fix is to take exactly one further reading into a local, now, and run every comparison in the chain against it. The three branches then partition the outcomes of a single value: now below startTime, now equal to it, or now above it. Each message then states a fact about that one reading. With the values above, startTime 500 and now 500 print "Time stood still!", whatever the clock does afterwards. startTime 500 and now 501 print "Ok, time still moving forward". startTime 500 and now 499 print "Time travelling, woo hoo!".

I considered pulling the comparison into one shared helper that all three methods call. That would remove the triplication. But it would move the printing out of the methods that plainly own it, and it is a restructuring that the fix does not need. Reading the clock once is a one-expression change per comparison plus one declaration. Keeping it inline in each method leaves the three variants looking the way they do now, so they stay easy to compare side by side. I also considered switching to System.nanoTime(), which is monotonic and would make the backwards branch unreachable. That would change what the method reports on, from the wall clock to an elapsed-time source, and the messages about time travelling are clearly meant for wall-clock steps. So the clock source stays as it is.

The comment in checkTimeDirection becomes false once the chain reads the clock only once, so it has to be rewritten to describe the new behaviour. I will give the other two variants a one-line comment saying the same, so that a later reader does not reintroduce a second read. Nothing else in the methods changes: the same three strings, the same double-space "}  else if" spacing, the same void return and no new state. None of these methods is called from elsewhere as far as I know, and their signatures stay as they are.

Edge cases are limited to the three orderings of two longs, and the single-read chain covers each exactly once. No outcome can fall through to the else branch by accident. Repeated calls remain independent because nothing is stored between calls. The remaining nondeterminism is intrinsic: which message appears still depends on whether the millisecond ticks between the startTime read and the now read. That is the question the method is meant to answer.

A test should not rely on real timing. The clean way to pin this down is to check that, for a fixed pair of readings, the printed line matches their ordering. In practice that means capturing System.out and asserting that exactly one of the three known lines is printed per call, for each of the three methods. If a clock seam is ever introduced, a test should also assert that the pair (500, 500) gives "Time stood still!" and (500, 499) gives "Time travelling, woo hoo!".

@@ -42,12 +42,13 @@
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
 
-        // The clock is read afresh here and again in the next test. If startTime is 500 and this
-        // read gives 500, the next read may give 501, so the final branch runs even though time
-        // had not advanced at the first check.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and every test below compares that single value, so the
+        // whole chain judges the same moment. If startTime is 500 and this read gives 500, the
+        // result is "Time stood still!" however long the comparisons themselves take.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
+        }  else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,11 @@
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        // One further reading, shared by every test, so the branches agree on the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
+        }  else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,11 @@
     void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        // One further reading, shared by every test, so the branches agree on the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
+        }  else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
